The submit rules for deleting an account and changing the password are only partly pinned down. Losing the connection is never the only thing wrong with an otherwise valid deletion, and neither an empty first address nor its error flag is shown to block submitting. For the password change, only a blank repeat is checked, not a blank old or new password. A failure also stops at the first bad field without naming it. Every blocking field should be checked alone, one failure should name all fields that stopped blocking, and the offline and missing-fields notices should be covered more fully.

The header comment promises that each case changes a single field, so that a failed assertion points at that field. The assertions only half keep this promise. For deletion, `isSubmitEnabled` is checked with `confirmChecked`, `emailRepeat` and `showEmailRepeatError` changed alone. The fields `email` and `showEmailError` never get such a check of their own, although the test name speaks of both addresses without errors.

The connection is the most misleading gap. The only deletion state with `isOnline = false` also has `email = ""` and `showEmailError = true`. Suppose `isSubmitEnabled` stopped looking at `isOnline`. Under the present lines, `assertFalse(offline.isSubmitEnabled)` most likely still passes, because the empty address or the error flag blocks submitting anyway. With a copy that changes only `isOnline`, the same mistake makes `isSubmitEnabled` true, and the test fails with `isOnline` in its message.

The password change has the same kind of hole. Only `newPasswordRepeat = Password(" ")` is checked as a blank field. If `canSubmit()` forgot `newPassword`, no blocking assertion here would notice, because none of them changes that field. With the new cases, `newPassword = Password(" ")` would let `canSubmit()` return true, and the failure would list `newPassword`. I use a single space for `oldPassword` and `newPassword` too, because that is the value already used for the repeat. The rule for those two fields is probably the same, but that still has to be checked against the state class.

The second weakness is how a failure reads. A plain `assertFalse` without a message gives only a line number, and the first failure hides the assertions after it. If `confirmChecked` and `emailRepeat` both stopped blocking, the present lines would fail at the `confirmChecked` assertion and never reach the `emailRepeat` one. I want one run to report both, because two fields failing together suggests a different mistake than one field failing alone.

I therefore put the blocking cases of each screen into a map from field name to changed state and pass it to one small helper, `assertNoneSubmits`. It keeps the entries whose state still allows submitting and compares their names with an empty set. In the example above, the actual value is the set of `confirmChecked` and `emailRepeat`. The helper takes the check as a function, because one state exposes a property, `isSubmitEnabled`, and the other a method, `canSubmit()`. It is generic for the same reason, so both screens share it.

Adding the missing `assertFalse` lines would be the smallest step, but it would leave the hidden failures as they are and make the list of unexplained assertions longer. A parameterized runner would report each case separately, but the class would then need a different runner setup, and its single cases would have to fit one parameter shape. One test method per field would also work, but it would spread a single rule over many methods. The map keeps the rule readable in one place and needs nothing beyond the Kotlin standard library and the assertions already in use.

The notices need their own test, because `deleteStep` answers a different question from `isSubmitEnabled`: it returns `UnknownError` even for a state that may be submitted. The existing checks that an empty `emailRepeat` and a set `showEmailError` give `MissingFieldsError` move there unchanged, and an empty `email` joins them. I expect the two empty addresses to be treated alike, since submitting needs both. If the notice check failed, it would no longer hide the result of the submit check.

For the order of the notices, the combined state stays, because it shows that the offline notice wins over two problems at once. Beside it I add a state that is only offline, and then that state with an unconfirmed checkbox, an empty repeat and the repeat error flag in turn. All four should give `OfflineError`. The header already says that offline comes ahead of field problems, so these cases state that rule rather than invent a new one.

Some behaviour I leave open on purpose. The present lines do not settle which notice an online state gives when `confirmChecked` is false or when only `showEmailRepeatError` is set, so I check only that these states cannot be submitted. Two filled but different addresses are also not covered. The mismatch is probably signalled through `showEmailRepeatError`, but guessing at that in a test would fix a rule that nobody has stated.

No existing check is lost. The blocking assertions keep their values and become map entries, and the comments about the error flag and the disabled controls move with them. The comment on the empty repeat now speaks of either address, and the one on a blank repeat covers all three passwords. The header also has to change, because a failure now names fields instead of pointing at a single assertion, and the combined offline states never fitted the claim that every case changes one field.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain state objects of the delete-account and change-password screens, and the shared
- * UrlValidator, without building any view. Each case copies one fully filled state and changes a
- * single field, so a failed assertion points at that field. deleteStep names the notice to show:
+ * UrlValidator, without building any view. Each field that blocks submitting is changed alone in a
+ * copy of a fully filled state. All such fields of a screen are checked together, so one failure
+ * names every field that stopped blocking. deleteStep names the notice to show:
  * offline is reported ahead of field problems, and even a fully valid state yields UnknownError.
  */
 package de.torvonia.amg.more.settings
@@ -34,6 +35,15 @@
      */
     private val filledDeletion = DeleteAccountState(confirmChecked = true, email = "a@b.de", emailRepeat = "a@b.de")
 
+    /**
+     * Fails with the names of all [cases] that still allow submitting. The name of a case is the
+     * one field it changes.
+     */
+    private fun <S> assertNoneSubmits(cases: Map<String, S>, canSubmit: (S) -> Boolean) {
+        val submitting = cases.filterValues(canSubmit).keys
+        assertEquals("These fields should block submitting", emptySet<String>(), submitting)
+    }
+
     @Test
     fun deletionNeedsConnectionConfirmationAndBothAddressesWithoutErrors() {
         assertTrue(filledDeletion.isSubmitEnabled)
@@ -41,12 +51,24 @@
         // whether deletion may go ahead.
         assertEquals(ErrorNotice.UnknownError, filledDeletion.deleteStep)
 
-        assertFalse(filledDeletion.copy(confirmChecked = false).isSubmitEnabled)
-        // An empty repeat blocks submitting even though the first address is valid.
-        assertFalse(filledDeletion.copy(emailRepeat = "").isSubmitEnabled)
+        assertNoneSubmits(
+            mapOf(
+                "isOnline" to filledDeletion.copy(isOnline = false),
+                "confirmChecked" to filledDeletion.copy(confirmChecked = false),
+                // One empty address blocks submitting even though the other one is valid.
+                "email" to filledDeletion.copy(email = ""),
+                "emailRepeat" to filledDeletion.copy(emailRepeat = ""),
+                // An error flag alone blocks submitting, even with both addresses filled and equal.
+                "showEmailError" to filledDeletion.copy(showEmailError = true),
+                "showEmailRepeatError" to filledDeletion.copy(showEmailRepeatError = true),
+            ),
+        ) { it.isSubmitEnabled }
+    }
+
+    @Test
+    fun anEmptyOrRejectedAddressIsReportedAsMissingFields() {
+        assertEquals(ErrorNotice.MissingFieldsError, filledDeletion.copy(email = "").deleteStep)
         assertEquals(ErrorNotice.MissingFieldsError, filledDeletion.copy(emailRepeat = "").deleteStep)
-        // An error flag alone blocks submitting, even with both addresses filled and equal.
-        assertFalse(filledDeletion.copy(showEmailRepeatError = true).isSubmitEnabled)
         // The address error flag is reported as missing fields, not as a notice of its own.
         assertEquals(ErrorNotice.MissingFieldsError, filledDeletion.copy(showEmailError = true).deleteStep)
     }
@@ -66,6 +88,13 @@
         val offline = filledDeletion.copy(isOnline = false, email = "", showEmailError = true)
         assertFalse(offline.isSubmitEnabled)
         assertEquals(ErrorNotice.OfflineError, offline.deleteStep)
+
+        // Being offline is enough on its own, and any single problem gives way to it as well.
+        val onlyOffline = filledDeletion.copy(isOnline = false)
+        assertEquals(ErrorNotice.OfflineError, onlyOffline.deleteStep)
+        assertEquals(ErrorNotice.OfflineError, onlyOffline.copy(confirmChecked = false).deleteStep)
+        assertEquals(ErrorNotice.OfflineError, onlyOffline.copy(emailRepeat = "").deleteStep)
+        assertEquals(ErrorNotice.OfflineError, onlyOffline.copy(showEmailRepeatError = true).deleteStep)
     }
 
     @Test
@@ -79,11 +108,17 @@
         // Errors and the maximum length do not block it.
         assertTrue(filled.copy(newPasswordRepeatError = "differs", passwordMaxLength = 1).canSubmit())
 
-        // A repeat of one space counts as unfilled, so blank input is treated as empty.
-        assertFalse(filled.copy(newPasswordRepeat = Password(" ")).canSubmit())
-        assertFalse(filled.copy(isOnline = false).canSubmit())
-        // Disabled controls block submitting even when every field is filled and the app is
-        // online.
-        assertFalse(filled.copy(uiElementsEnabled = false).canSubmit())
+        assertNoneSubmits(
+            mapOf(
+                // A password of one space counts as unfilled, so blank input is treated as empty.
+                "oldPassword" to filled.copy(oldPassword = Password(" ")),
+                "newPassword" to filled.copy(newPassword = Password(" ")),
+                "newPasswordRepeat" to filled.copy(newPasswordRepeat = Password(" ")),
+                "isOnline" to filled.copy(isOnline = false),
+                // Disabled controls block submitting even when every field is filled and the app is
+                // online.
+                "uiElementsEnabled" to filled.copy(uiElementsEnabled = false),
+            ),
+        ) { it.canSubmit() }
     }
 }
